Tapping a side menu text row whose item has no extra action does nothing at all: the tap is dropped, and the code that creates the row cannot find out that it happened. A host that wants to close the drawer, open a category or simply give some feedback for such rows has nothing to hook into.

Let whoever creates a row optionally ask to be told about these taps and which item was tapped. Repeated taps must be ignored just as they are today. Rows with an extra action, and rows created the way they are now, must behave exactly as before.

The click handler on contentLayout lets a tap through when more than 700 ms have passed since lastClickTime1. It then asks t.hasExtraAction(). If that is true, t.getInfo() goes to the header callback through getListener().getHeader(). If it is false, nothing is called, and the only effect is that lastClickTime1 moves to CurrentTime. The existing comment even describes this case, so the silence is deliberate, but it leaves no way for anyone outside the holder to react to such a tap.

The cause is that the holder has a single destination for taps, the header callback on Accessors, and that destination is reserved for items with an extra action. Sending the other items there too would be the shortest route, but it would be wrong: whatever implements the header would start receiving getInfo() from items it has never been given, and existing menus would change without asking for it. The two kinds of tap need separate receivers.

I also don't want to add a member to Accessors. It is a shared type from another package, and probably has other implementers and users that have nothing to do with side menu rows. A small interface nested in the holder, PlainTapListener with one method onPlainTap, keeps the option next to the only code that fires it. With a single method it can also be supplied as a lambda from Kotlin or Java.

The receiver comes in through a second constructor with three parameters. The side menu adapter builds the holder with a binding and a listener, so that two-argument constructor has to stay. It delegates with null for the new parameter, which means that no one is interested in plain taps. A setter would work as well, but binding and listener are already final and fixed at construction, and following that pattern means a holder can never change its receiver halfway through its life.

Inside the handler the new call belongs in an else branch of the existing hasExtraAction() check, still within the 700 ms condition. That gives two guarantees with very little code: an accepted tap reaches at most one receiver, and the plain receiver gets the same protection against double taps that the header has. Checking the interval separately for plain taps would only create a second rule to keep in step with the first.

Take an item whose hasExtraAction() is false, with lastClickTime1 at 0 and taps at 10000 and 10500. Today the first tap passes the interval check, calls nothing and stores 10000; the second has a difference of 500 and is ignored. With a plain receiver supplied, the first tap calls onPlainTap with that item and stores 10000, and the second is still ignored. A third tap at 10700 has a difference of exactly 700, which is not greater than 700, so it is ignored too; one at 10701 gets through. For an item whose hasExtraAction() is true, the tap at 10000 invokes the header with t.getInfo() both before and after, and the plain receiver hears nothing.

I pass only the item, not the row index. bindItem does receive i, but the handler would capture the value from bind time, and if the list shifts without this row being bound again, that number could point at a neighbour. The item is what the row displays, so it stays right in that situation, and a host that needs a position can look it up from the item.

Some text has to move along with the behaviour. The description at the top of the file says that taps are forwarded only to the header, so it needs to mention the optional receiver. The comment above the hasExtraAction() check should now say that nothing is called only when there is neither an extra action nor a receiver. bindItem also deserves a short description of where a tap ends up, since there are now three outcomes to tell apart. The holder never checks whether the receiver does anything useful; if it throws, the timestamp isn't updated, which is already how a throwing header callback behaves.

A test should pin down four cases: an item with an extra action reaches only the header even when a plain receiver is present; an item without one reaches only the plain receiver, and gets the same item instance that was bound; a second tap straight after the first reaches nobody; and a holder built with two arguments accepts a tap on a plain item without calling anything or failing. The adapter needs no change to keep its current behaviour, and can opt in later by passing a third argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a side menu text row. It shows the item name and forwards taps to the header callback only
- * when the item has an extra action. The first item gets its own background and no divider line.
+ * when the item has an extra action. Taps on other items go to the optional PlainTapListener, when
+ * one was supplied. The first item gets its own background and no divider line.
  */
 package app.menu.ui;
 
@@ -22,11 +23,28 @@
 
     public final Accessors listener;
 
+    // Null when nobody wants to hear about taps on items without an extra action.
+    private final PlainTapListener plainTapListener;
 
+
+    /**
+     * Creates a row that ignores taps on items without an extra action.
+     */
     public SideMenuItemHolder(CategoryType3ItemBinding binding, Accessors listener) {
+        this(binding, listener, null);
+    }
+
+    /**
+     * Creates a row that also reports taps on items without an extra action.
+     *
+     * @param plainTapListener receives those taps, or null to ignore them
+     */
+    public SideMenuItemHolder(CategoryType3ItemBinding binding, Accessors listener,
+                              PlainTapListener plainTapListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.plainTapListener = plainTapListener;
     }
 
 
@@ -34,6 +52,10 @@
     @Override
     public void bind( final int i, final Object t) { bindItem(i, (ChildCategoryItem) t); }
 
+    /**
+     * Shows the given item in this row. An accepted tap goes to one receiver at most: the header
+     * callback when the item has an extra action, otherwise the plain tap listener if there is one.
+     */
     public void bindItem( final int i, final ChildCategoryItem t) {
         binding.brandContentText.setText(t.getName());
 
@@ -47,10 +69,13 @@
                 // Ignore repeated clicks within 700 ms.
                 if (CurrentTime - lastClickTime1 > 700) {
 
-                    // A tap on an item without an extra action still updates the timestamp, so
-                    // another tap within 700 ms is ignored either way.
+                    // With neither an extra action nor a plain tap listener nothing is called, but
+                    // the timestamp is still updated, so another tap within 700 ms is ignored
+                    // either way.
                     if (t.hasExtraAction()) {
                         getListener().getHeader().invoke(t.getInfo());
+                    } else if (plainTapListener != null) {
+                        plainTapListener.onPlainTap(t);
                     }
 
                     lastClickTime1 = CurrentTime;
@@ -75,6 +100,18 @@
 
     }
 
+    /**
+     * Receives taps on items that have no extra action. Repeated taps within 700 ms are already
+     * left out.
+     */
+    public interface PlainTapListener {
+
+        /**
+         * Called with the item that the tapped row was showing.
+         */
+        void onPlainTap(ChildCategoryItem item);
+    }
+
     public final Accessors getListener() {
         return this.listener;
     }
